Keep an unfinished city selection when the city filter sheet is recreated, for example after a rotation or after the system restores the app.

Today the rebuilt sheet starts again from the cities it was opened with, so everything ticked or unticked since then is lost. The rebuilt sheet also has no listener, so applying closes it without telling anyone.

The sheet should come back with the choices the user had made. If its parent fragment or activity can receive the outcome, it should get it without registering again. An explicitly set listener still wins, and closing still reports the old filter.

The city sheet takes everything it needs from its arguments. In setupDialog the new filter is unwrapped from EXTRA_NEW_FILTER, and the adapter is constructed with newFilter.getFilterCities() as its starting selection. Arguments survive a recreation of the fragment, but they only describe the moment the sheet was opened. Whatever the user has ticked since then lives in the adapter, which is a local variable of setupDialog and is gone with the old dialog.

This matters most in multi-select mode, because there a tap only toggles the adapter and nothing is reported until apply. A user can tick several cities, rotate the device, and find the list back at its starting point. As far as I know the callers do use that mode: HomeDashboardFragment and SearchResultFragment both pass true for the multiple-select flag. In single-select mode a tap reports and dismisses at once, so there is hardly ever anything pending to lose.

A second loss sits right beside the first. The listener field is filled only by setListener, and the fragments that open the sheet call it with themselves right after creating it. A sheet rebuilt by the framework never goes through that call, so listener is null. The null check in the apply handler then skips the report and the sheet just dismisses. Restoring ticks without restoring a receiver would leave the user with a correct-looking selection that goes nowhere, so I want to treat both together.

For the selection, I consider saving the selected cities as a bare list. The trouble is the "all" state: both places that build a result pass null for the cities when isSelectAll() is true, and the selected list otherwise. A bare list would need an extra flag to carry that distinction, plus a decision on how to feed it back into the adapter.

Saving a whole VendorSearchFilter is simpler. If I store exactly the filter that apply would report at that moment, the "all" state is already encoded the way the sheet encodes it everywhere else. On the way back the saved filter takes the place of the one from the arguments, and the adapter is seeded through the same constructor call as always. A recreated sheet then behaves like one opened with the user's current choice.

That makes a third consumer of the same construction. The builder chain already stands twice, once in the row tap and once in the apply handler, with identical calls for categories, budgets, countries, cities, payment, reschedule and order. I move it into one private method, buildFilter, and use it for the tap, for apply and for the saved state. A field added to one copy and forgotten in another would otherwise make the saved choice differ from the reported one.

For buildFilter to work outside setupDialog, the adapter and the new filter have to become fields. The lambdas and the anonymous adapter listener can read them as fields just as they read the locals. I keep the name cityAdapter, so the surrounding calls stay as they are. The old filter stays a value read from the arguments, because closing must hand back what the sheet was opened with, whatever has been ticked since.

setupDialog receives no saved state, so I read it in onCreate, which runs earlier, and park the result in restoredFilter. When that is non-null, setupDialog uses it; when it is null, the argument is unwrapped with the same null check and the same message as before. Setting restoredFilter on every onCreate, to null when there is no saved state, also means that an instance shown a second time does not pick up a stale choice.

Saving has a corner of its own. onSaveInstanceState can run before the dialog has been set up, and then there is no adapter to ask. In that case I pass on restoredFilter if there is one, so two recreations in a row do not drop the choice. If there is neither, nothing is stored and the arguments remain the source. Building the filter only reads from the adapter, so a save that is not followed by a recreation, such as a short trip to the home screen, leaves the live sheet alone.

For the receiver, I look at the parent fragment first and then at the activity, and take whichever implements Listener. I do this only when there is saved state and no listener has been set, so a freshly opened sheet behaves as it does today. setListener still overwrites the field, which means a host that finds the restored sheet and registers again wins. I decide against scanning sibling fragments in the same manager: more than one screen implements this interface, and the choice could land on the wrong one.

Here is a concrete case. The sheet opens with Jakarta in the new filter, and the user also ticks Bali and Bandung. After a rotation the present code seeds the adapter from the arguments, so only Jakarta is ticked. If the user applies then, the null listener means nothing is reported at all. With the new code the saved filter holds Jakarta, Bali and Bandung, the adapter is seeded with those three, and apply reports them to a parent that implements Listener.

The other case is "all". The user opens the sheet with Jakarta, switches to all cities and rotates. Today the rebuilt adapter gets a list containing Jakarta again. With the new code isSelectAll() is true at the time of saving, so the saved filter carries null for its cities, and null is what the adapter constructor receives.

Two assumptions remain to be checked. The adapter probably reads null cities as "all" and an empty list as nothing chosen; if it treats both alike, a user who has unticked everything would see "all" after a rotation, and that would have to be settled in the adapter. Whether each host shows the sheet through its child fragment manager also needs checking, since only then is the host the parent. A host that does not can still call setListener on the restored sheet.

A test should recreate the sheet after ticking a city and assert that apply reports the old and the new city, with the other filter fields equal to those of the new filter. It should repeat this with "all" selected and expect null cities, and recreate twice in a row. It should also pin that the back button after a recreation still reports the original old filter, and that a listener set after recreation is the one that gets called.

@@ -4,7 +4,9 @@
  * the arguments. setupDialog reads them back, builds a SearchFilterCityAdapter seeded from the new
  * filter's cities, and wires search typing, row taps and the apply and back buttons to it. In
  * single-select mode a row tap reports and dismisses at once. In multi-select mode the choice is
- * reported only on apply, whose enabled state follows the adapter's count relay.
+ * reported only on apply, whose enabled state follows the adapter's count relay. A choice that has
+ * not been reported yet is kept in the saved state, so a recreated sheet continues from it instead
+ * of from the arguments.
  */
 package com.bellavex.user.mvp.search.filter.city;
 
@@ -52,6 +54,7 @@
     private static final String EXTRA_CITIES = "extraCities";
     private static final String EXTRA_FROM_ALL_FILTERS = "extraFromAllFilters";
     private static final String EXTRA_OLD_FILTER = "extraOldFilter";
+    private static final String STATE_PENDING_FILTER = "statePendingFilter";
 
     /**
      * oldFilter is handed back unchanged when the sheet is closed. newFilter supplies the starting
@@ -83,6 +86,22 @@
     private Subscription selectedCitiesCountSubscription;
 
     /**
+     * The choice that was pending when the sheet was last saved, or null if the sheet was opened
+     * afresh.
+     */
+    private VendorSearchFilter restoredFilter;
+
+    /**
+     * Supplies the starting city selection and every non-city field of the reported filters.
+     */
+    private VendorSearchFilter newFilter;
+
+    /**
+     * Holds the current selection. It is null until the dialog has been set up.
+     */
+    private SearchFilterCityAdapter cityAdapter;
+
+    /**
      * Dragging the sheet fully down hides it. Dismissing at that point removes the dialog and its
      * dim background instead of leaving them on screen.
      */
@@ -130,9 +149,15 @@
         VendorSearchFilter oldFilter = Objects.requireNonNull((VendorSearchFilter) Parcels.unwrap(
                 Objects.requireNonNull(getArguments()).getParcelable(EXTRA_OLD_FILTER)
         ), "Old VendorSearchFilter cannot be null!");
-        VendorSearchFilter newFilter = Objects.requireNonNull((VendorSearchFilter) Parcels.unwrap(
-                Objects.requireNonNull(getArguments()).getParcelable(EXTRA_NEW_FILTER)
-        ), "New VendorSearchFilter cannot be null!");
+        // A recreated sheet continues from the choice the user had made, not from the one it was
+        // opened with. The old filter always comes from the arguments.
+        if (restoredFilter != null) {
+            newFilter = restoredFilter;
+        } else {
+            newFilter = Objects.requireNonNull((VendorSearchFilter) Parcels.unwrap(
+                    Objects.requireNonNull(getArguments()).getParcelable(EXTRA_NEW_FILTER)
+            ), "New VendorSearchFilter cannot be null!");
+        }
 
         //noinspection unchecked
         List<City> cities = Objects.requireNonNull(
@@ -183,7 +208,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The country comes from the first city, so an empty list throws IndexOutOfBoundsException
         // here.
-        SearchFilterCityAdapter cityAdapter = new SearchFilterCityAdapter(
+        cityAdapter = new SearchFilterCityAdapter(
                 cities.get(0).getCountry(),
                 newFilter.getFilterCities(),
                 cities
@@ -198,17 +223,7 @@
                 cityAdapter.setSelected(city);
 
                 if (!isMultipleSelect) {
-                    // Every field except cities is copied from the new filter. When "all" is
-                    // selected, addCities receives null instead of a list.
-                    final VendorSearchFilter filter = new VendorSearchFilter.Builder()
-                            .addCategories(newFilter.getFilterCategories())
-                            .addBudgets(newFilter.getFilterBudgets())
-                            .addCountries(newFilter.getFilterCountries())
-                            .addCities(cityAdapter.isSelectAll() ? null : cityAdapter.getSelectedCities())
-                            .payment(newFilter.getFilterPayment())
-                            .isFlexiReschedule(newFilter.getFilterIsFlexiReschedule())
-                            .order(newFilter.getFilterSort())
-                            .build();
+                    final VendorSearchFilter filter = buildFilter();
 
                     if (listener != null) {
                         listener.onClickFilterCityItem(filter, isFromAllFilters);
@@ -270,15 +285,7 @@
         // report the result directly.
         applyButton.setVisibility(isMultipleSelect ? View.VISIBLE : View.GONE);
         applyButton.setOnClickListener(v -> {
-            final VendorSearchFilter filter = new VendorSearchFilter.Builder()
-                    .addCategories(newFilter.getFilterCategories())
-                    .addBudgets(newFilter.getFilterBudgets())
-                    .addCountries(newFilter.getFilterCountries())
-                    .addCities(cityAdapter.isSelectAll() ? null : cityAdapter.getSelectedCities())
-                    .payment(newFilter.getFilterPayment())
-                    .isFlexiReschedule(newFilter.getFilterIsFlexiReschedule())
-                    .order(newFilter.getFilterSort())
-                    .build();
+            final VendorSearchFilter filter = buildFilter();
 
             if (listener != null) {
                 listener.onClickFilterCityApply(filter, isFromAllFilters);
@@ -306,6 +313,76 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs before setupDialog, which gets no saved state of its own. The pending choice is
+     * therefore read here and picked up there.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoredFilter = null;
+
+        if (savedInstanceState != null) {
+            restoredFilter = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_FILTER));
+
+            // The object given to setListener does not survive a recreation.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the dialog was not set up since the last recreation, so the choice
+        // restored back then is still the current one.
+        final VendorSearchFilter pendingFilter = cityAdapter != null ? buildFilter() : restoredFilter;
+
+        if (pendingFilter != null) {
+            outState.putParcelable(STATE_PENDING_FILTER, Parcels.wrap(pendingFilter));
+        }
+    }
+
+    /**
+     * Builds the filter for the current selection. Every field except cities is copied from the
+     * new filter. When "all" is selected, addCities receives null instead of a list.
+     */
+    private VendorSearchFilter buildFilter() {
+        return new VendorSearchFilter.Builder()
+                .addCategories(newFilter.getFilterCategories())
+                .addBudgets(newFilter.getFilterBudgets())
+                .addCountries(newFilter.getFilterCountries())
+                .addCities(cityAdapter.isSelectAll() ? null : cityAdapter.getSelectedCities())
+                .payment(newFilter.getFilterPayment())
+                .isFlexiReschedule(newFilter.getFilterIsFlexiReschedule())
+                .order(newFilter.getFilterSort())
+                .build();
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever can receive the outcome, or null
+     * if neither can.
+     */
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * The given listener takes precedence over the host that a recreated sheet finds by itself. A
+     * host that is neither the parent fragment nor the activity must set it again after a
+     * recreation.
+     */
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
